The title bar is rebuilt every time a payment screen or alert is shown, and each build repeats work whose result never changes. The four fixed colours are parsed from hex strings on every call, and the 10dp side margin is converted to pixels twice, once for the logo and once for the title. The bar should be built without this repeated parsing and conversion. It must keep exactly the same colours, gradient, stroke, margins, ids and layout, so that every screen that shows it looks and behaves as it does today.

The factory `create` runs once for every title bar the payment UI puts up. That happens when the pay activity and pay view set up their headers, when the title bar view wraps it, and every time the alert builder opens a dialog. Each run allocates a `RelativeLayout`, a `GradientDrawable`, an `ImageView` and a `TextView`. Some of that cannot be avoided, but part of the work is plain recomputation of constants.

The clearest case is the colours. The gradient is built from `Color.parseColor("#15b3f9")`, `Color.parseColor("#149bd7")` and `Color.parseColor("#108fc8")`, and the stroke uses `Color.parseColor("#0c9efe")`. That is four string parses per bar. Each one checks the leading '#', parses the hex digits into a long and ORs in an opaque alpha when there are six digits. The inputs are literals, so the output never changes. For example, "#15b3f9" always yields 0xff15b3f9 and "#0c9efe" always yields 0xff0c9efe. Doing this work each time a dialog opens buys nothing.

The second case is the side margin. `DisplayUtils.dip2px(10, context)` is called once for `logoParams.leftMargin` and again for `titleParams.rightMargin`. Both calls get the same context and the same 10dp, so they must give the same pixel value. On a density-2 screen that is probably 20 both times. The conversion probably reads the display metrics from the context's resources on each call, so one call per bar is enough.

For the colours I want to parse once, when the class loads, into private static final fields: an int array of the three gradient stops in top-to-bottom order, and a single int for the stroke. I keep `Color.parseColor` with the same literal strings rather than writing hex int literals. That keeps the colours readable in the same form as before, and the stored values are guaranteed to match what the old per-call parsing produced, alpha included. `Color.parseColor` is a pure static helper, so calling it from a static initialiser is safe on Android.

The gradient array needs care because `GradientDrawable` probably keeps a reference to the array it is given rather than copying it. Handing every bar the same shared array would tie all title bar backgrounds to one mutable table. So I pass `GRADIENT_COLORS.clone()` to the constructor. Copying three ints costs almost nothing next to three string parses, and each drawable keeps its own array as it does today. The stroke colour is a primitive and needs no such care.

I considered going further and sharing one background drawable through its constant state. The corner radius comes from `UnitUtils.getCornerRadius(context, 0)`, and the 1-pixel stroke is drawn against each view's own bounds, so a shared drawable would tie bars from different contexts together. I also leave the `ResourceLookup` calls alone. Per the existing comment, `getInstance(context)` stores the context for later lookups, and the ids it hands out are part of the contract callers rely on, since the alert builder finds the title with `findViewById(ResourceLookup.getId("t_title"))`. Changing when or how those run is out of scope for a pure speed-up.

For the margin, I compute `sideMargin` once at the top of `create` and assign it to both `logoParams.leftMargin` and `titleParams.rightMargin`. The other `dip2px` calls stay in place: 60 for the bar height, and 100 by 45 for the logo box. Each of those values is used once. I add a short Chinese comment next to the hoisted margin and the new constants, matching the file's inline comment style. The existing comments remain accurate, because the gradient still has three stops, only the top corners are rounded, and the logo box is unchanged.

Callers see nothing new. `create` keeps its signature and still returns a fresh bar whose children carry the same ids, the same 22sp white title and the same scaling. A test should pin this down by building a bar and checking four things: the background's colours equal {0xff15b3f9, 0xff149bd7, 0xff108fc8}, the logo's left margin equals the title's right margin and equals `dip2px(10, context)`, two successive bars do not share the same colour array instance, and the title is still found by the `t_title` id.

@@ -23,19 +23,26 @@
  * 对话框卡片的标题栏: 蓝色渐变、上方圆角，左边标志(id "pay_logo")，右边标题(id "t_title"，文字由调用方填)。
  */
 public final class TitleBarLayout {
+	// 渐变的三个色标(自上而下)和描边色在类加载时解析一次，避免每次 create 都重复解析字符串
+	private static final int[] GRADIENT_COLORS = { Color.parseColor("#15b3f9"), Color.parseColor("#149bd7"),
+			Color.parseColor("#108fc8") };
+	private static final int STROKE_COLOR = Color.parseColor("#0c9efe");
+
 	private TitleBarLayout() {
 	}
 
 	public static View create(Context context) {
+		// 左右边距只换算一次，标志和标题共用
+		int sideMargin = DisplayUtils.dip2px(10, context);
 		RelativeLayout bar = new RelativeLayout(context);
 		bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				DisplayUtils.dip2px(60, context)));
-		GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-				Color.parseColor("#15b3f9"), Color.parseColor("#149bd7"), Color.parseColor("#108fc8") });
+		// 复制一份色标数组，每个背景各持有自己的数组
+		GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS.clone());
 		float r = UnitUtils.getCornerRadius(context, 0);
 		// 只有上方两个角是圆角，下边与内容相接
 		bg.setCornerRadii(new float[] { r, r, r, r, 0, 0, 0, 0 });
-		bg.setStroke(1, Color.parseColor("#0c9efe"));
+		bg.setStroke(1, STROKE_COLOR);
 		bar.setBackgroundDrawable(bg);
 
 		ImageView logo = new ImageView(context);
@@ -47,7 +54,7 @@
 		// The logo is fixed to a 100 by 45 dp box and scaled to fit inside it.
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(100, context),
 				DisplayUtils.dip2px(45, context));
-		logoParams.leftMargin = DisplayUtils.dip2px(10, context);
+		logoParams.leftMargin = sideMargin;
 		logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		bar.addView(logo, logoParams);
@@ -58,7 +65,7 @@
 		title.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		titleParams.rightMargin = DisplayUtils.dip2px(10, context);
+		titleParams.rightMargin = sideMargin;
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		bar.addView(title, titleParams);
